When a new model starts from an existing one, the cross-validation panel takes over that model's settings but says nothing when one of them does not fit. A category missing from the data set is silently replaced by another, Full can end up chosen on a model type that has no Full button, and an exclusion method outside the list stops the panel with an exception. Users then validate differently than they believe. The panel should keep a usable choice in each case and tell the user, beside the controls, which earlier settings were not carried over.

The trouble sits at the end of beginWizard, where an existing CrossvalidationModel overrides the defaults just applied. That block assumes every stored setting has a counterpart in the panel being shown. This holds when the new model has the same type and the same data as the old one. It stops holding as soon as either differs, and the block has no way to say so.

The category is the quietest failure. setCrossvalidationClass loops over the combo, selects the first item whose text equals the stored name, and otherwise does nothing. Suppose the old model excluded by "Batch" and the new data set offers "Site" and "Day". No item matches, so whichever was selected before, normally "Site", stays selected. The user sees a category method with a category filled in and has no reason to suspect that it is a different one.

The type has a similar gap. If isTypeFull() is true, the block selects fullCVRadioButton without asking whether that button is on screen. The constructor places it in the panel only when the type starts with "pls". For any other type the hidden button becomes the selected one, and neither Partial nor None looks chosen. The model settings are filled from isFullCV(), so the invisible choice travels on into the new model.

The exclusion method can fail outright. The stored code minus one goes straight to setSelectedIndex, which throws IllegalArgumentException for a position past the end of the list. The list depends on the model type, because one method is offered for "pls-da" only. With five entries, a stored 6 asks for position 5 and the panel never finishes starting. A stored 3 on a data set without category columns does not throw, but ComboListener quietly puts the last accepted method back.

Rounds is the last one. beginWizard sets the bounds of textGroups from the data set and then writes the old nr_groups into the field. If the old model used 40 rounds and the new data set allows at most 20, the field probably ends up with something other than 40, again without comment. How that control treats a number out of range still has to be checked, so I do not want to build on a guess about it.

My plan is to keep taking over whatever fits, fall back to the default where something does not, and list the differences in a small area under the confidence interval checkbox. A message dialog would also inform the user, but it would interrupt the wizard and be gone by the time the user looks at the controls. Refusing the old model entirely would throw away the settings that do fit. Notes beside the controls stay readable while the user decides what to do.

Each note is stored under the control it concerns, in a LinkedHashMap so that they appear in the order they are raised. Keying by control lets me show a note only while its control is enabled. setEnabled already switches the exclusion combo, Rounds and Category on and off, so calling showNotes at its end is enough. If the user picks None, the remarks about method, rounds and category disappear, and they return if cross-validation is switched back on.

A note should also go once the user has answered it. For the type, I listen for action events on Partial and None, because those come from clicks and not from setSelected. For the method, the right place is the accepting branch of ComboListener. If the user tries the disabled category entry and is turned back, the note explaining why must remain. For Category, an action listener on its combo does the job. I know of no change event on textGroups that this class already uses, so the Rounds note stays, and I word it in the past tense so it remains true after the number is edited.

Programmatic selections fire the combo listeners too, so the order matters. Every note is added after the selection it describes, and beginWizard empties the map before anything else. That also covers a second start of the same panel with another source model, where old remarks would otherwise linger. The call to setEnabled after the defaults then redraws the emptied area.

For the type I introduce fullOffered, set once in the constructor, and use it for the preselection, for placing the button and for the takeover. The rule on "pls" is written twice today, and a third copy would invite them to drift apart. With a Full source and a type outside "pls", the panel now selects Partial and isFullCV() returns false where it returned true. That is a deliberate difference a caller can notice, and it makes the reported value agree with what is on screen.

For the method, takeOverMethod checks the position against getItemCount() before selecting. A stored 6 against five entries gives position 5, which is not below 5, so nothing is selected and the note names the method from CV_NAME. A stored 3 with classButton disabled gets its own wording, since the cause there is the data set and not the model type. The name is looked up only when the code is a valid index, so a strange stored value gives a plainer note and no second exception. Codes that fall inside the list select the same position as before.

Rounds is written exactly as today and then read back through getNumberGroups(). If the field holds the same number, there is nothing to say. If 40 went in and 20 comes out, the note gives both numbers. Comparing the result keeps the note honest however the control corrects its input. I raise it only when the old method was carried over and hasGroup() is true, because an old count means little for a method that replaced another or that does not use Rounds.

The category name needs the same care. A model may well carry a name although its method never used it, and a remark about it would only confuse. setCrossvalidationClass therefore reports whether it found the name, and the note is added only if the method was carried over and the Category combo is enabled. The texts go into one plain JLabel each. A single HTML label would need escaping for category names that contain markup, while these labels always begin with fixed words.

A test should pin down each mismatch on its own: a missing category leaves the first one selected and gives one note, a stored 3 without category columns keeps the default method, a code beyond the list no longer throws, and Full on a type outside "pls" reports false from isFullCV(). It should also check that a source that fits completely gives no note and the same getters as today. Beyond that, choosing None should hide the notes on the other controls, choosing another category should drop the category note, and starting again with a different source should leave nothing behind from the first.

@@ -5,17 +5,22 @@
  * method. Choices start from user settings in IniManager, and beginWizard then overrides them from
  * the data set and any existing CrossvalidationModel. getCrossvalidationType turns the controls
  * into a code: 0 for None, otherwise the combo position plus one. ComboListener stops the user
- * from selecting the category entry when setClasses found no category columns.
+ * from selecting the category entry when setClasses found no category columns. Settings of an
+ * existing model that do not fit this panel are listed as notes below the controls.
  */
 package se.telsatia.mda.model;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -65,8 +70,21 @@
     private final JRadioButton fullCVRadioButton = new JRadioButton("Full");
     private final JRadioButton noneCVRadioButton = new JRadioButton("None");
 
+    /**
+     * True for model types starting with "pls". For all others the Full button is not placed in
+     * the panel, so it must not be selected either.
+     */
+    private final boolean fullOffered;
+    /**
+     * What could not be taken over from an existing model, keyed by the control it concerns. A
+     * note is shown only while its control is enabled.
+     */
+    private final Map<Component, String> carryOverNotes = new LinkedHashMap<>();
+    private final JPanel notePanel = new JPanel(new GridLayout(0, 1, 0, 3));
+
     public CrossvalidationPanel(AbstractCVModelInfo modelinfo) {
         super(new GridBagLayout());
+        fullOffered = modelinfo != null && modelinfo.getType().startsWith("pls");
         ButtonGroup group = new ButtonGroup();
         // A missing cvType setting is written back as "full", so later panels find a stored value.
         String value = IniManager.getUserSettings("cvType");
@@ -76,7 +94,7 @@
         }
         // Full is preselected only for model types starting with "pls"; every other case,
         // including a stored "full" for a non-PLS model, falls back to Partial.
-        if (value != null && value.equals("full") && modelinfo.getType().startsWith("pls")) {
+        if (value != null && value.equals("full") && fullOffered) {
             fullCVRadioButton.setSelected(true);
         } else {
             segmentedCVRadioButton.setSelected(true);
@@ -89,6 +107,10 @@
         noneCVRadioButton.addItemListener(e -> {
             setEnabled();
         });
+        // Action events come from clicks only, so a note on the type goes when the user decides,
+        // not when beginWizard selects a button.
+        segmentedCVRadioButton.addActionListener(e -> clearNote(segmentedCVRadioButton));
+        noneCVRadioButton.addActionListener(e -> clearNote(segmentedCVRadioButton));
         // The loop starts at 1, so CV_NAME[0] is never offered. CV_NAME[6] is added only for
         // "pls-da" models; for the others, later names sit one combo position earlier.
         for (int i = 1; i < AbstractMDAModel.CV_NAME.length; i++) {
@@ -120,6 +142,7 @@
                 setEnabled();
             }
         });
+        boxCrossvalidationClass.addActionListener(e -> clearNote(boxCrossvalidationClass));
         // The Category combo starts disabled because the default selection is not the category
         // method.
         boxCrossvalidationClass.setEnabled(false);
@@ -145,7 +168,7 @@
                 GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
         // The Full button is only placed in the panel for "pls" types, matching the preselection
         // rule above.
-        if (modelinfo != null && modelinfo.getType().startsWith("pls")) {
+        if (fullOffered) {
             panel.add(fullCVRadioButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, new Insets(6, 18, 0, 0), 0, 0));
         }
@@ -177,8 +200,13 @@
                 new GridBagConstraints(1, y++, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                         new Insets(6, 6, 0, 12), 0, 0));
 
-        add(ciCheckBox, new GridBagConstraints(1, y, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+        add(ciCheckBox, new GridBagConstraints(1, y++, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(6, 6, 0, 12), 0, 0));
+
+        // Takes no space until there is a note to show.
+        notePanel.setVisible(false);
+        add(notePanel, new GridBagConstraints(0, y, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(12, 18, 0, 12), 0, 0));
 
         // An empty label at row 11 with vertical weight 1.0 soaks up leftover height, so the
         // visible rows stay packed at the top.
@@ -188,6 +216,8 @@
     }
 
     public void beginWizard(ModelInit modelinit, AbstractModel model) {
+        // Notes belong to one source model, so those of an earlier start are dropped.
+        carryOverNotes.clear();
         // Passing null as the current column lists every category column of the data set.
         setClasses(modelinit.getDataSetContainer(), null);
         ObservationInfo obsDataInfo = modelinit.getDataSet().getObsDataInfo();
@@ -212,42 +242,91 @@
         // them.
         changedCrossvalidationValue = true;
         if (model instanceof CrossvalidationModel) {
-            CrossvalidationModel cvModel = (CrossvalidationModel) model;
-            byte cvtype = cvModel.getCrossvalidationType();
-            // A stored type of 0 means no cross-validation. Any other value is turned back into a
-            // combo position by subtracting one, so a stored 3 selects position 2, the category
-            // entry.
-            if (cvtype != 0) {
-                if (cvModel.isTypeFull()) {
-                    fullCVRadioButton.setSelected(true);
-                } else {
-                    segmentedCVRadioButton.setSelected(true);
+            takeOver((CrossvalidationModel) model);
+        }
+    }
+
+    /**
+     * Applies the settings of an existing model on top of the defaults. A setting that does not
+     * fit this panel is replaced by a usable one and reported as a note.
+     */
+    private void takeOver(CrossvalidationModel cvModel) {
+        byte cvtype = cvModel.getCrossvalidationType();
+        // A stored type of 0 means no cross-validation.
+        if (cvtype != 0) {
+            boolean full = cvModel.isTypeFull();
+            if (full && fullOffered) {
+                fullCVRadioButton.setSelected(true);
+            } else {
+                segmentedCVRadioButton.setSelected(true);
+                if (full) {
+                    addNote(segmentedCVRadioButton,
+                            "The earlier model used Full, which this model type does not offer.");
                 }
-                boxCrossvalidation.setSelectedIndex(cvtype - 1);
-                int nr_groups = cvModel.getNr_groups();
-                textGroups.setNumber(nr_groups);
-                String className = cvModel.getCvCategoryName();
-                if (className != null) {
-                    setCrossvalidationClass(className);
-                }
-            } else {
-                noneCVRadioButton.setSelected(true);
-            }
-            ciCheckBox.setSelected(cvModel.getCI());
-        }
+            }
+            boolean sameMethod = takeOverMethod(cvtype);
+            int nr_groups = cvModel.getNr_groups();
+            textGroups.setNumber(nr_groups);
+            // Read back what the field made of the number instead of assuming how it corrects it.
+            if (sameMethod && hasGroup() && getNumberGroups() != nr_groups) {
+                addNote(textGroups, "The earlier model used " + nr_groups
+                        + " rounds, which did not fit this data set; Rounds was set to " + getNumberGroups() + ".");
+            }
+            // The name may be stored although the method does not use it, so a missing category
+            // matters only while the Category combo is in use.
+            String className = cvModel.getCvCategoryName();
+            if (className != null && !setCrossvalidationClass(className) && sameMethod
+                    && boxCrossvalidationClass.isEnabled()) {
+                addNote(boxCrossvalidationClass, "The earlier model's category \"" + className
+                        + "\" is not in this data set; another one is selected.");
+            }
+        } else {
+            noneCVRadioButton.setSelected(true);
+        }
+        ciCheckBox.setSelected(cvModel.getCI());
+    }
+
+    /**
+     * Turns a stored type back into a combo position by subtracting one, so a stored 3 selects
+     * position 2, the category entry. The list is shorter for some model types, as CV_NAME[6] is
+     * offered for "pls-da" only, so the position may lie outside it.
+     *
+     * @return false if the method cannot be used here and the current one was kept
+     */
+    private boolean takeOverMethod(byte cvtype) {
+        int position = cvtype - 1;
+        if (position < 0 || position >= boxCrossvalidation.getItemCount()) {
+            String name = "";
+            if (cvtype > 0 && cvtype < AbstractMDAModel.CV_NAME.length) {
+                name = " \"" + AbstractMDAModel.CV_NAME[cvtype] + "\"";
+            }
+            addNote(boxCrossvalidation,
+                    "The earlier model's exclusion method" + name + " is not offered for this model type.");
+            return false;
+        }
+        if (boxCrossvalidation.getItemAt(position) == classButton && !classButton.isEnabled()) {
+            addNote(boxCrossvalidation,
+                    "The earlier model excluded by category, but this data set has no category column.");
+            return false;
+        }
+        boxCrossvalidation.setSelectedIndex(position);
+        return true;
     }
 
     /**
      * Matches on toString and selects the first equal item; if nothing matches, the current
      * selection stays.
-     */
-    private void setCrossvalidationClass(String value) {
+     *
+     * @return true if an item matched
+     */
+    private boolean setCrossvalidationClass(String value) {
         for (int i = 0; i < boxCrossvalidationClass.getItemCount(); i++) {
             if (boxCrossvalidationClass.getItemAt(i).toString().equals(value)) {
                 boxCrossvalidationClass.setSelectedIndex(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -370,6 +449,36 @@
                 boxCrossvalidationClass.setEnabled(false);
             }
         }
+        // Which notes are shown depends on the controls just switched.
+        showNotes();
+    }
+
+    private void addNote(Component control, String text) {
+        carryOverNotes.put(control, text);
+        showNotes();
+    }
+
+    private void clearNote(Component control) {
+        if (carryOverNotes.remove(control) != null) {
+            showNotes();
+        }
+    }
+
+    /**
+     * Rebuilds the note area with one label for each note whose control is enabled.
+     */
+    private void showNotes() {
+        notePanel.removeAll();
+        for (Map.Entry<Component, String> note : carryOverNotes.entrySet()) {
+            if (note.getKey().isEnabled()) {
+                JLabel label = new JLabel(note.getValue());
+                label.setFont(label.getFont().deriveFont(Font.ITALIC));
+                notePanel.add(label);
+            }
+        }
+        notePanel.setVisible(notePanel.getComponentCount() > 0);
+        notePanel.revalidate();
+        notePanel.repaint();
     }
 
     /**
@@ -390,6 +499,8 @@
                 boxCrossvalidation.setSelectedItem(currentItem);
             } else {
                 currentItem = selectedItem;
+                // Only an accepted choice answers the note; a refused one leaves it standing.
+                clearNote(boxCrossvalidation);
             }
         }
     }
